When the floating game keyboard is dragged or resized, nothing keeps its right side on the screen. It can be left partly out of reach, and that position is saved. Lining it up with a side or the middle also takes pixel-perfect dragging.

Keep the keyboard fully inside the window sideways while it rests, while it is dragged and after a resize. During a sideways drag, let it settle at the left edge, centre or right edge when it comes close. Releasing must save the horizontal place shown. Vertical behaviour and positions supplied by the float strategy stay unchanged.

The fallback placement in getLocation turns ratioX into pixels with a plain Math.round(x * state.screenWidth), adding dragDeltaX while a drag is running. Its comment promises that y is clamped inside the root, and it makes no such promise for x. So the horizontal position is whatever the ratio and the finger add up to, on either side.

The release has half a limit. onDragEnd adds dragDeltaX to ratioX and applies Math.max(0, ...), which stops a negative value from being saved but does nothing about the right side. saveLayout has no limit at all: it stores x / screenWidth without looking at the new width. Both values can therefore describe a keyboard whose right-hand keys are outside the window.

Take a 1080 px wide screen and window with an 800 px wide keyboard resting at ratio 0.2, which is 216 px. A drag of 400 px to the right gives 616 today, so the right side lands at 1416 and 336 px are cut off. About 0.570 is then saved. A following drag of 100 px to the left only reaches 516, still well outside. The touch source may limit the offsets before passing them in, which still has to be checked, but the manager owns the saved ratio and should hold the rule itself.

The largest useful left position is the window width minus the keyboard width, 280 px in that example. I take the window width from the root view's measured width and not from screenWidth, because the fallback's y is already described as clamped inside the root, and in landscape the window and the screen may well differ. screenWidth remains the unit for the ratios, so the stored format does not move.

Settling at a guide could happen only on release, inside onDragEnd. I prefer it during the drag. onDragEnd asks for no layout in the lines I touch, so a correction made only there could go unseen until something else triggers one, and then look like a jump. If getLocation shows the settled position and onDragEnd saves the result of the same calculation, what the user sees is what is kept. Both places therefore go through getDraggedLeft.

The three guides are 0, half of the largest left position, and the largest left position. The capture distance is 2.5 percent of the shorter screen side, 27 px at 1080, so it is the same in both orientations. The position is always worked out from the total drag offset, never from the previously settled place, so moving further lets the keyboard go again without any extra state.

A wide keyboard needs care. With only 40 px of travel, 27 px around each guide would cover everything and no free position would be left. I cap the distance at an eighth of the travel, 5 px in that case. The two edge zones and the two halves of the centre zone then take about half of the travel at most. They also cannot overlap, so the first guide in range is the only one.

With the new calculation the 400 px drag from 216 gives 616, is held at 280, and matches the right guide. About 0.259 is saved, and the next 100 px drag to the left shows 180, which is 40 px from the centre guide at 140 and so stays free. A 60 px drag to the left from 216 gives 156 today and saves about 0.144. Under the new rule 156 is 16 px from the centre, so the keyboard shows at 140 and about 0.130 is saved.

Outside a drag there must be no settling. A place chosen earlier, or left by a resize, should not shift because it happens to be near the middle. Resting positions are only bounded: a saved ratio of 0.5 shows at 540 today with its right side at 1340, and would show at 280. That also rescues positions saved before this rule, without rewriting the settings at load time. A drag starts from the bounded resting place, so such an old ratio gives no dead zone on the first pull. For the same reason a touch with no sideways offset keeps the resting position and does not pull the keyboard to a guide.

Some inputs give no usable bound. The view may be null, have no parent, or not be measured, and the root may have no width yet. Bounding against zero would push everything to the left edge, so the limit is reported as -1 and the position passes through. A view without a parent matters because its root is itself, which would make the travel zero. A negative ratio probably marks a position not chosen yet, given that initPosition runs just before the conversion; at rest I pass that through too, so an unmeasured pass behaves as it does now. onDragEnd keeps its floor at 0 for these cases.

getFloatLeft has to follow. When the strategy returns a negative value it converts ratioX with the same unbounded formula, and anything aligned by it would drift from the keyboard once the drawn position is bounded. It ignores the live drag offset today, and I keep that: it reports the resting place. FloatSwitchTask builds the helper with this manager and shows it against floatView, so I leave the existing names and signatures alone.

For a resize the limit must use the width being saved, since the view still has its old measure at that moment. With x at 300 and a new width of 900, the present line saves about 0.278, although only 180 px of travel remain. The new one saves 180 over 1080, about 0.167. The width and height conversion that follows is separate and needs no change. I do not settle at guides here, because a resize sets the side deliberately.

The strategy keeps its priority. saveLayout reaches the ratio only after the strategy has declined, onDragEnd commits only when isFloatActive is false, and getFloatLeft converts the ratio only for a negative result. I also leave the vertical ratio alone: its release still has only the floor at 0. Changing it would involve the popup height that getLocation subtracts, which is a separate question.

Tests should pin the 1080 and 800 case: a free position, each guide, one pixel beyond the capture distance, and both sides overshot. They should check that getLocation during the drag and the ratio after onDragEnd agree, that a near-centre resting position does not move, and that a zero sideways offset does not settle. A keyboard as wide as the window must sit at 0, and one with 40 px of travel must still have free positions. The resize case with 300 and 900 belongs there as well, along with a null view, for which getFloatLeft should give the plain converted ratio.

@@ -35,6 +35,16 @@
  * for the game float keyboard mode.
  */
 public class FloatKeyboardManager implements FloatLayoutListener {
+
+    /**
+     * Distance at which a sideways drag settles at a guide, as a part of the shorter screen side.
+     */
+    private static final float SNAP_RANGE_RATIO = 0.025f;
+    /**
+     * Caps the settling distance at this fraction of the sideways travel, so a wide keyboard can
+     * still be placed freely between the guides.
+     */
+    private static final int SNAP_TRAVEL_DIVISOR = 8;
 
     /**
      * Null until setFloatView; refreshState, onDrag and saveLayout use it without a null test, so
@@ -534,16 +544,17 @@
             }
         } else if (FloatModeUtils.isFloatAvailable() && state.gameFloat) {
             // This fallback mirrors the strategy's conversion but uses ratioX/Y, subtracting the
-            // popup height and clamping y inside the root.
+            // popup height and clamping x and y inside the root. A sideways drag also settles at
+            // the guides.
             initPosition(view);
-            float x = state.ratioX;
             float y = state.ratioY;
             if (state.dragging) {
-                x += state.dragDeltaX;
+                location[0] = getDraggedLeft(view);
                 y += state.dragDeltaY;
-            }
-
-            location[0] = Math.round(x * state.screenWidth);
+            } else {
+                location[0] = getRestingLeft(view);
+            }
+
             location[1] = Math.round(y * state.screenHeight);
             if (view.getPopupHeight() > 0) {
                 location[1] -= view.getPopupHeight();
@@ -570,12 +581,12 @@
     }
 
     int getFloatLeft() {
-        // A negative strategy result means "not handled", so the left edge comes from ratioX, or 0
-        // outside game float.
+        // A negative strategy result means "not handled", so the left edge comes from ratioX, kept
+        // inside the window as in getLocation, or 0 outside game float.
         int left = strategy.getFloatMode();
         if (left < 0) {
             if (FloatModeUtils.isFloatAvailable() && state.gameFloat) {
-                left = Math.round(state.ratioX * state.screenWidth);
+                left = getRestingLeft(floatView);
             } else {
                 left = 0;
             }
@@ -646,6 +657,69 @@
         return false;
     }
 
+    /**
+     * Left edge in pixels for the stored ratio, without any live drag offset.
+     */
+    private int getRestingLeft(InputFloatableView view) {
+        int left = Math.round(state.ratioX * state.screenWidth);
+        // A negative ratio means that no position is chosen yet, so it passes through as it is.
+        return state.ratioX < 0 ? left : boundLeft(left, getMaxLeft(view));
+    }
+
+    /**
+     * Left edge in pixels for the current drag offset, kept inside the window and settled at a
+     * guide when one is close.
+     */
+    private int getDraggedLeft(InputFloatableView view) {
+        int left = getRestingLeft(view);
+        if (state.dragDeltaX == 0) {
+            // Without sideways movement the keyboard must not jump to a guide.
+            return left;
+        }
+        int maxLeft = getMaxLeft(view);
+        left += Math.round(state.dragDeltaX * state.screenWidth);
+        return snapLeft(boundLeft(left, maxLeft), maxLeft);
+    }
+
+    private int getMaxLeft(InputFloatableView view) {
+        return view == null ? -1 : getMaxLeft(view, view.getMeasuredWidth());
+    }
+
+    /**
+     * @return Largest left edge at which the given width fits in the window, or -1 if unknown.
+     */
+    private int getMaxLeft(InputFloatableView view, int width) {
+        // A view without a parent is its own root and says nothing about the window.
+        if (view.getParent() == null) {
+            return -1;
+        }
+        int containerWidth = view.getRootView().getMeasuredWidth();
+        if (containerWidth <= 0 || width <= 0) {
+            return -1;
+        }
+        return Math.max(0, containerWidth - width);
+    }
+
+    private int boundLeft(int left, int maxLeft) {
+        return maxLeft < 0 ? left : Math.max(0, Math.min(left, maxLeft));
+    }
+
+    private int snapLeft(int left, int maxLeft) {
+        if (maxLeft <= 0) {
+            return left;
+        }
+        int shortSide = Math.min(state.screenWidth, state.screenHeight);
+        int range = Math.min(Math.round(shortSide * SNAP_RANGE_RATIO), maxLeft / SNAP_TRAVEL_DIVISOR);
+        // Left edge, centre and right edge; the capped range keeps their zones apart.
+        int[] guides = {0, maxLeft / 2, maxLeft};
+        for (int guide : guides) {
+            if (Math.abs(left - guide) <= range) {
+                return guide;
+            }
+        }
+        return left;
+    }
+
     public void toggleFloatHelper() {
         // The helper is created on first use and then toggled between shown and dismissed.
         if (floatHelper == null) {
@@ -695,11 +769,11 @@
      * Persist drag result.
      */
     public void onDragEnd() {
-        // The drag is committed here only when the strategy did not commit it. The ratios are
-        // clamped at 0 and saved for the current orientation, and then the drag state is cleared.
+        // The drag is committed here only when the strategy did not commit it. ratioX takes the
+        // left edge that getLocation shows during the drag, and both ratios are clamped at 0. They
+        // are saved for the current orientation, and then the drag state is cleared.
         if (!strategy.isFloatActive()) {
-            state.ratioX += state.dragDeltaX;
-            state.ratioX = Math.max(0, state.ratioX);
+            state.ratioX = Math.max(0, getDraggedLeft(floatView)) / (float) state.screenWidth;
             state.ratioY += state.dragDeltaY;
             state.ratioY = Math.max(0, state.ratioY);
             if (state.landscape) {
@@ -734,7 +808,9 @@
             return;
         }
 
-        state.ratioX = (float) x / state.screenWidth;
+        // The limit uses the new width, because the view still has its old measure here.
+        int left = boundLeft(x, getMaxLeft(floatView, width));
+        state.ratioX = (float) left / state.screenWidth;
 
         float scale;
         float screenScale;
